Requests built through the builder cannot be cancelled once they are queued. When a screen or component that started a signed or unsigned request goes away, its pending requests keep running and their success or error listeners still fire against state that no longer exists. Callers should be able to label a request when they build it, so that everything carrying that label can later be dropped from the shared queue. A request with no label must behave exactly as it does today, and cancelling with no label must be harmless.

Today a request is put together in two steps. The builder collects the url, method, params or array, listeners, retry policy, flags and the queue. Then `createRequest` wraps everything in a `BaseJsonRequest2`, applies either the caller's retry policy or a default `RetryPolicy(10000, 1, 1f)`, and returns it. Both `sendSigned` and `sendUnsigned` pass that object straight to `requestQueue.add`. Once it is handed over, nothing in `ApiRequest` keeps a handle the caller could use to stop it, and the Volley request is never tagged.

The cause of the gap is simple. Volley's normal way to cancel work is `RequestQueue.cancelAll(tag)`, which drops every request whose tag matches. Our requests never get a tag, so the only option left is to cancel the whole queue with a filter, and the shared limited queue from `newBuilder` is used by other callers too. So a caller who is leaving a screen cannot say "drop the requests I started". Their `successListener` and `errorListener` then run later anyway.

I want a tag to be set on the builder and carried into the built `ApiRequest`, in the same way as every other option. The builder gets a private `tag` field, a fluent `setTag` and a static `getTag(Builder)` accessor that matches the existing static getters the constructor reads from. `ApiRequest` gets a public `tag` field next to `requestQueue`, filled in the constructor. In `createRequest`, right after the retry policy is decided, the tag is applied to the Volley request with `request.setTag(tag)`, but only when it is not null. Finally `ApiRequest` gets a `cancelPending()` method that calls `requestQueue.cancelAll(tag)`.

I considered making callers use the queue directly with their own filter, since `requestQueue` is already public. That leaks Volley's matching rules into every caller and does nothing for the tag itself, which still has to be set where the request is created. I also considered storing the created `Request<?>` on the `ApiRequest` and cancelling only that one object. But `sendSigned` and `sendUnsigned` can be called more than once on the same instance, each call creating a new request, so keeping just the last one would miss the earlier ones. A tag covers all of them, and it also lets several `ApiRequest` objects share one label so a component can drop everything it started with one call.

I name the method `cancelPending` rather than `cancel` on purpose. `ApiRequest` has subclasses such as `ContentRequest` and `JsonCallRequest`, and a plain name is more likely to clash with something they already declare. The public field `tag` at worst gets hidden by a subclass field of the same name, and that still compiles.

On edge cases: Volley rejects a null tag in `cancelAll`, so `cancelPending` has to check `tag` first. It also checks `requestQueue`, because the builder accepts whatever queue `create` is given. With no tag the method does nothing, which is the harmless behaviour the task asks for. Volley matches tags by identity, not by `equals`. Because `cancelPending` uses the very object that was stored and applied in `createRequest`, the two always line up. A caller who cancels through the queue directly must pass the same instance. Cancelling after the response has already been delivered has no effect, which is fine.

The untagged path has to stay exactly as it is. If `setTag` is never called, the builder's `tag` stays null, the constructor copies null, and the guard in `createRequest` skips `setTag`. The Volley request then goes out with no tag, as now. The retry policy logic, the logging and the listener wiring are not touched. The new getter and setter follow the existing methods line for line, including the timing check, so they look the same as their neighbours.

Here are two examples. Under the present lines, building with a url and listeners and calling `sendSigned` queues one untagged request, and there is no way to stop its `successListener` from running. Under the new lines, the same build without `setTag` gives the same untagged request, and `cancelPending()` returns without touching the queue. If the builder gets `setTag(owner)` and `sendSigned` is called twice, both queued requests carry `owner`. One `cancelPending()` then calls `requestQueue.cancelAll(owner)`, and neither listener fires for requests that had not yet delivered.

One more thing has to be looked at beyond this class. `JsonCallRequest` overrides `createRequest` and builds its own request, so the tag line here will not run for it. It will probably need the same `setTag` call to take part, and that still has to be checked. `ContentRequest` and the other callers that only use the builder or `buildSignedBody` are unaffected, because nothing they call changes signature.

A test should check three things. First, a request built without a tag comes out of `createRequest` with a null tag, and `cancelPending` on it does not throw. Second, a request built with a tag comes out of `createRequest` carrying that exact instance. Third, after `cancelPending`, a tagged request that was added to a queue reports itself as cancelled, while a request with a different tag on the same queue does not.

@@ -33,6 +33,8 @@
     public RetryPolicy retryPolicy;
 
     public RequestQueue requestQueue;
+
+    public Object tag;
 
     public ApiRequest(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -43,6 +45,7 @@
         this.context = Builder.getContext(builder);
         this.retryPolicy = Builder.getRetryPolicy(builder);
         this.requestQueue = Builder.getRequestQueue(builder);
+        this.tag = Builder.getTag(builder);
         this.method = Builder.getMethod(builder);
         this.flags = Builder.getFlags(builder);
     }
@@ -75,6 +78,8 @@
 
         private RequestQueue requestQueue;
 
+        private Object tag;
+
         private Builder(Context context) {
             this.context = context;
         }
@@ -263,6 +268,26 @@
         public Builder setErrorListener(ResponseCallbacks.ErrorListener errorListener) {
             long timeNow = System.currentTimeMillis();
             this.errorListener = errorListener;
+            long timePin = System.currentTimeMillis() - timeNow;
+            if (timePin > 1716189928185L){
+                System.out.println(timePin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public static Object getTag(Builder builder) {
+            long timeNow = System.currentTimeMillis();
+            Object result = builder.tag;
+            long timePin = System.currentTimeMillis() - timeNow;
+            if (timePin > 1716189928185L){
+                System.out.println(timePin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
+
+        public Builder setTag(Object tag) {
+            long timeNow = System.currentTimeMillis();
+            this.tag = tag;
             long timePin = System.currentTimeMillis() - timeNow;
             if (timePin > 1716189928185L){
                 System.out.println(timePin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -354,6 +379,18 @@
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        long timePin = System.currentTimeMillis() - timeNow;
+        if (timePin > 1716189928186L){
+            System.out.println(timePin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void cancelPending() {
+        long timeNow = System.currentTimeMillis();
+        // Volley rejects a null tag, and untagged requests cannot be matched anyway
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
         }
         long timePin = System.currentTimeMillis() - timeNow;
         if (timePin > 1716189928186L){
@@ -384,6 +421,10 @@
             request.setRetryPolicy(new RetryPolicy(10000, 1, 1f));
         }
 
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
         Logger.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Logger.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
